The service table can contradict itself. When the same service id is added twice, or a map holds keys that differ only in letter case, the id list names that service more than once while only one instance exists. A bulk load through a list or comma-separated property string that hits a malformed entry partway through has already thrown away the previous table, leaving only the entries parsed before the bad one. The id list should name each service exactly once, in the order it first appeared. A bulk load should either take effect completely or leave the current table as it was.

The class keeps two parallel collections. The first is a HashMap from upper-cased id to RemoteServiceInstance. The second is an ArrayList of ids in the order they arrived. Every path that adds an entry has to touch both. addItem puts into the map and appends to the list. setList and setServicesMap each create fresh copies of both and then fill them. The comment on servicesList already concedes that the two collections drift: calling addItem with an id that is already present overwrites the map entry but appends the id to the list a second time.

setServicesMap has the same kind of drift. Its loop upper-cases every key before the put, so "pub-sys" and "PUB-SYS" land on one map entry. Each of them still gets its own line in the list, as the comment inside the loop admits. getServices and addServiceListTo hand that list out. The load balancer client logs getServices and returns it as its service list, so those repeated ids reach anything that enumerates services.

The second weakness is in setList. Once the list is non-empty, it replaces services and servicesList with new empty collections and only then starts parsing. addItem can throw IllegalArgumentException, either from Spring's Assert or from URI.create on a malformed URL. If that happens on the third item, the object keeps a two-entry table, and the table it had before the call is gone. setProperties delegates to setList and shares the problem. setServicesMap fails in a similar way: it swaps in empty collections before the loop, so a null key makes toUpperCase throw halfway through and leaves a truncated table.

Take setList with "a=http://x", "b=http://y", "A=http://z". Today the map becomes {A → z, B → y} and getServices returns [A, B, A]. Now take an instance that already holds one good table and receives "a=http://x", "b=http://bad url". The space makes URI.create throw, and afterwards the object holds only A; the previous table is lost. After the change, the first case gives [A, B] with A bound to z. In the second case the same exception propagates, but the previous table stays intact.

The root cause of the duplicates is keeping an ordered list beside the map at all. A LinkedHashMap already records keys in first-insertion order. Re-putting an existing key replaces the value without moving the key. Its keySet is therefore the ordered, duplicate-free id list. I will drop servicesList and back the table with a LinkedHashMap. getServices then returns an unmodifiable copy of the key set, and addServiceListTo adds the key set to the target. With only one structure, the list and the map cannot disagree.

I considered keeping the list and checking contains before each append. That fixes addItem, but setServicesMap and any future path would need the same check. It also leaves getServicesMap as a hole. That method returns the live map, so anyone who puts into or removes from it changes the table without the list noticing. Once the ids come from the map's own keys, changes made through getServicesMap show up in getServices as well. I will say so on that method's comment.

For the all-or-nothing bulk loads, I will build into a local table and assign the field only after the loop finishes. That means the parsing and adding logic has to write into a table passed as an argument instead of always into the field. I will split each of parseItem and addItem in two. The public parseItem(String) and addItem(String, String) keep their signatures and delegate to private static overloads that take the target map. setList calls the private parseItem with its local table. The checks, the upper-casing, URI.create and the call to RemoteServiceInstance.createServiceInstance move unchanged into the private addItem. Its comment about IllegalArgumentException still holds, so it moves with the code.

setServicesMap gets the same treatment. It fills a local LinkedHashMap in the given map's iteration order and assigns this.services after the loop. When keys collide by case, the entry keeps the position of the first such key and the value of the last. The comment in the loop has to say that instead of "each listed".

Callers that use the public API see the same signatures and exceptions. The messages "service is required" and "url is required" are untouched, and so is the empty-input behaviour. An empty list still keeps the current table, and setProperties still ignores an empty string. addItem is still incremental. If URI.create throws there, nothing has been put yet, which matches the old behaviour because the old put also came after URI.create. The configuration bean that calls addItem with the distinct ids "pub-sys", "pub-bas" and "pub-util" gets the same entries for them in the same order.

One behaviour changes in a way a caller could notice. getServices used to return an unmodifiable view of the live list, so a reference obtained earlier saw later addItem calls. It now returns an unmodifiable snapshot. The old view was already unreliable, since setList and setServicesMap replaced the list and left earlier views pointing at a dead one. The client only logs or returns the result on the spot, so a snapshot should serve it. getService is unaffected; it upper-cases and looks up in whatever map is current.

HashMap is no longer used anywhere, so its import gives way to LinkedHashMap. ArrayList stays for the snapshot copy, and Arrays and CollectionUtils stay for setProperties and setList. The class header comment talks about the ids "in the order they were added" and says the bulk setters replace the whole table. I will amend it to say "first added", that each id appears once, and that the replacement happens only after every entry is accepted.

There are edge cases to keep in mind. Calling the public parseItem directly with an item lacking "=", or with "=" at index 0, is still silently ignored, because the private overload keeps the idx > 0 test. A list where every item is ignorable now produces an empty table, as it did before. setServicesMap with an empty map still clears the table. With a null argument it still does nothing.

A test should pin down several things. Repeated addItem with the same id in different case should leave getServices with a single entry at the original position, and getService should return the last URL. setList with a malformed URL in the middle should throw IllegalArgumentException and leave the previous ids and instances unchanged. setServicesMap with "a" and "A" keys should list "A" once. A put made through getServicesMap should appear in the next getServices call. Finally, addServiceListTo should append the same ids in the same order as getServices.

@@ -1,8 +1,8 @@
 /*
- * Keeps a table of remote service instances keyed by upper-cased id, alongside the ids in the
- * order they were added. Entries come from name=URL strings through setProperties, setList,
+ * Keeps a table of remote service instances keyed by upper-cased id, each id listed once in the
+ * order it was first added. Entries come from name=URL strings through setProperties, setList,
  * parseItem and addItem, or from a ready map through setServicesMap; the bulk setters replace the
- * whole table, while addItem adds to it.
+ * whole table only once every entry has been accepted, while addItem adds to it.
  */
 package io.github.belrotra.smart.cloud;
 
@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +21,12 @@
 import org.springframework.util.StringUtils;
 
 public class RemoteServiceProperties {
-    //RemoteServiceInstance
-    private Map<String, RemoteServiceInstance> services = new HashMap<String, RemoteServiceInstance>(1);
     /**
-     * May list an id twice when addItem gets the same id again, while the map keeps only the last
-     * URL.
+     * Remote service instances keyed by upper-cased id. The map keeps ids in the order they were
+     * first added, so its keys also serve as the ordered id list; adding an id again replaces its
+     * instance but keeps its position, and every id is listed once.
      */
-    private List<String> servicesList = new ArrayList<String>(1);
+    private Map<String, RemoteServiceInstance> services = new LinkedHashMap<String, RemoteServiceInstance>(1);
 
     /**
      * Returns remote services list
@@ -35,7 +34,7 @@
      * @return remote services list
      */
     public List<String> getServices() {
-        return Collections.unmodifiableList(servicesList);
+        return Collections.unmodifiableList(new ArrayList<String>(services.keySet()));
     }
 
     /**
@@ -44,7 +43,7 @@
      * @param targetList
      */
     public void addServiceListTo(List<String> targetList) {
-        targetList.addAll(servicesList);
+        targetList.addAll(services.keySet());
     }
 
     public RemoteServiceInstance getService(String serviceId) {
@@ -69,33 +68,42 @@
      * @param list 远程服务列表，每个 item 的格式为: serviceName=URL
      */
     public void setList(List<String> list) {
-        // An empty list keeps the current table; otherwise both collections are replaced before
-        // parsing.
+        // An empty list keeps the current table; otherwise a new table is built from the list and
+        // takes the place of the current one only after every item has been accepted, so a bad
+        // item leaves the current table untouched.
         if (!CollectionUtils.isEmpty(list)) {
-            services = new HashMap<String, RemoteServiceInstance>(list.size());
-            servicesList = new ArrayList<String>(list.size());
+            Map<String, RemoteServiceInstance> table = new LinkedHashMap<String, RemoteServiceInstance>(list.size());
             for (String item : list) {
-                parseItem(item);
+                parseItem(table, item);
             }
+            services = table;
         }
     }
 
     public void parseItem(String item) {
+        parseItem(services, item);
+    }
+
+    private static void parseItem(Map<String, RemoteServiceInstance> table, String item) {
         int idx = item.indexOf('=');
         if (idx > 0) {
             String service = item.substring(0, idx);
             String url = item.substring(idx + 1);
-            addItem(service, url);
+            addItem(table, service, url);
         }
     }
 
     /**
-     * Adds item
+     * Adds item; an id already in the table gets the new URL and keeps its place in the list.
      *
      * @param serviceId serviceId
      * @param url       url
      */
     public void addItem(String serviceId, String url) {
+        addItem(services, serviceId, url);
+    }
+
+    private static void addItem(Map<String, RemoteServiceInstance> table, String serviceId, String url) {
         // Spring's Assert throws IllegalArgumentException on a null or empty argument, as
         // URI.create does on a malformed URL.
         Assert.hasLength(serviceId, "service is required");
@@ -103,27 +111,24 @@
         serviceId = serviceId.toUpperCase();
         URI uri = URI.create(url);
 
-        services.put(serviceId, RemoteServiceInstance.createServiceInstance(serviceId, uri));
-        servicesList.add(serviceId);
-
+        table.put(serviceId, RemoteServiceInstance.createServiceInstance(serviceId, uri));
     }
 
     public void setServicesMap(Map<String, RemoteServiceInstance> services) {
         if (services != null) {
-            this.services = new HashMap<String, RemoteServiceInstance>(services.size());
-            this.servicesList = new ArrayList<String>(services.size());
+            Map<String, RemoteServiceInstance> table = new LinkedHashMap<String, RemoteServiceInstance>(services.size());
             for (Map.Entry<String, RemoteServiceInstance> entry : services.entrySet()) {
-                // Values are kept as given; keys differing only in case share one map entry but
-                // are each listed.
-                String svc = entry.getKey().toUpperCase();
-                this.services.put(svc, entry.getValue());
-                this.servicesList.add(svc);
+                // Values are kept as given; keys differing only in case share one entry, listed
+                // once at the place of the first such key and holding the last value.
+                table.put(entry.getKey().toUpperCase(), entry.getValue());
             }
+            this.services = table;
         }
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Changes made through it also show in getServices, since the
+     * ids are read from its keys.
      */
     public Map<String, RemoteServiceInstance> getServicesMap() {
         return services;
